The save-time row in the profile visitor list always lays out its icon and its action button, even when the item has no picture URL or no button caption. An item without a caption shows a button with no text that still reacts to taps, and an item without a picture still goes through image loading. The row should show only the parts its item has content for. When the caption is missing, tapping the row itself should do what the button does, so the save-time page stays reachable. Rows with complete data must look and behave as they do now.

Today `setData` treats every item as complete. It passes `picUrl` to `LoadImageUtils.loadImage`, then assigns `saveTitle` and `btnWd` to their text views, and it never looks at whether any of them is empty. The click listener sits on `btn_act` from `init` onwards, so it fires whatever text the button carries. An empty `btnWd` therefore gives a tappable button that says nothing, and an empty `picUrl` leaves the icon in the layout with nothing to load.

Visibility has to be decided in `setData`, because that is where the content is known, and it has to be written in both directions on every call. The adapter creates this view with a context and null attributes, and it casts a holder's `itemView` back to this class, so one instance is probably bound to several items over time. If I only set `View.GONE` for the missing parts, a row that once had no caption would keep its button hidden when a complete item arrives later. I choose `GONE` over `INVISIBLE` because a hidden icon should not reserve an empty gap beside the title. How the remaining children close up depends on the `visitor_item_save_time` layout, which still has to be checked on a device.

Hiding the button alone would be a regression, since a captionless button is ugly but still opens page 30091. The alternative is a default caption, but that needs wording and translations that this view has no source for. Letting the row take over the tap keeps the page reachable without inventing text. I do not want the row tappable when the button is visible, because a tap on the title or icon does nothing through this class today, and complete rows should stay that way.

Both targets should run exactly the same action, so I keep the listener body as it is and hold it in one `View.OnClickListener` that goes to the button and to the row. The condition on `vouchSaveTimeEnable` and `hasLoadSuccess` stays untouched. A row tap also reports `Vouch_discout_Visitor_button`, which I think is right, because it stands in for the button. One detail matters here: `setOnClickListener` makes a view clickable as a side effect, so `init` has to set `isClickable` back to false after registering the row listener. After that, `setData` only needs to switch `isClickable`. The adapter probably sets no click listener of its own on this row, but that is worth checking, because it would compete with this one.

Since `setData` now touches the icon and the button several times, I look up the three child views once in `init` and keep them in private properties. The comments that describe repeated lookups in `setData` then have to change, and so does the header comment, which speaks only of a button click.

Take an item with `picUrl` equal to "", `saveTitle` equal to "Save time" and `btnWd` equal to "". At present `loadImage` is called with the empty string, the button's text becomes empty, and only the button reacts to a tap. With the new code `hasIcon` and `hasCaption` are both false, so the load is skipped, the icon and button are `GONE`, the title reads "Save time" and the row is clickable. If the same view then receives a non-empty URL and the caption "Go", both children return to `VISIBLE`, the image is loaded, and the row stops being clickable.

A test should bind those two items to one view in that order and then in reverse, checking both visibilities and `isClickable` after each call. It should also check that `performClick` on the captionless row opens the page once, and that a freshly built view is not clickable before `setData` runs. A null caption, if the item type allows one, should behave like an empty one, which `isNullOrEmpty` covers. An empty title is left alone: the title view simply shows no text, as it does now.

@@ -1,7 +1,9 @@
 /*
  * A row view that shows an icon, a title and an action button, with its wiring done once in init
- * and its content filled by setData. A button click logs an event, may set the saving-time flag
- * and opens page 30091 with a save-time bundle marked as coming from page 30084.
+ * and its content filled by setData. The icon and the button are shown only when the item has
+ * content for them. A button click logs an event, may set the saving-time flag and opens page
+ * 30091 with a save-time bundle marked as coming from page 30084. When the item has no button
+ * caption, a click on the row does the same.
  */
 package com.calravel.profilevisitor
 
@@ -25,16 +27,23 @@
 class ProfileVisitorSaveTimeView(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
 
+    private val iconView: FlexoSimpleDraweeView
+    private val titleView: SpaTextView
+    private val actionView: SpaTextView
+
     init {
         // Inflating into this view attaches the layout's children directly, so the findViewById
-        // calls below and in setData find them.
+        // calls below find them.
         LayoutInflater.from(context).inflate(R.layout.visitor_item_save_time, this)
 
-        val imageView = findViewById<FlexoSimpleDraweeView>(R.id.save_item_icon)
+        iconView = findViewById<FlexoSimpleDraweeView>(R.id.save_item_icon)
+        titleView = findViewById<SpaTextView>(R.id.save_item_tv_title)
+        actionView = findViewById<SpaTextView>(R.id.btn_act)
+
         // The icon's hierarchy is set here once, before any setData call loads an image into it.
-        imageView.hierarchy = LoadImageUtils.getSmallGiftDraweeHierarchyBuilder(resources).build()
+        iconView.hierarchy = LoadImageUtils.getSmallGiftDraweeHierarchyBuilder(resources).build()
 
-        findViewById<SpaTextView>(R.id.btn_act).setOnClickListener {
+        val openSaveTimePage = View.OnClickListener {
             MtaUtils.normalReport("Vouch_discout_Visitor_button");
             // The flag is set only when both checks pass, but the page opens either way.
             if (UserSetting.getInstance().vouchSaveTimeEnable && VouchPromotionHandler.hasLoadSuccess) {
@@ -48,17 +57,32 @@
                     .build()
             )
         }
+        actionView.setOnClickListener(openSaveTimePage)
+        // Setting a listener makes the row clickable, so that is switched off again here. setData
+        // switches it on for items without a button caption.
+        setOnClickListener(openSaveTimePage)
+        isClickable = false
 
     }
 
     /**
-     * Views are looked up again on each call, so calling this repeatedly replaces the previous
-     * icon and text.
+     * Visibility and clickability are set on each call, so a reused row keeps nothing from the
+     * previous item.
      */
     fun setData(itemData: ProfileVisitorSaveTimeItemData) {
-        LoadImageUtils.loadImage(findViewById<View>(R.id.save_item_icon) as FlexoSimpleDraweeView, itemData.picUrl, -1)
-        findViewById<SpaTextView>(R.id.save_item_tv_title).text = itemData.saveTitle
-        findViewById<SpaTextView>(R.id.btn_act).text = itemData.btnWd
+        val hasIcon = !itemData.picUrl.isNullOrEmpty()
+        iconView.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        if (hasIcon) {
+            LoadImageUtils.loadImage(iconView, itemData.picUrl, -1)
+        }
+
+        titleView.text = itemData.saveTitle
+
+        val hasCaption = !itemData.btnWd.isNullOrEmpty()
+        actionView.text = itemData.btnWd
+        actionView.visibility = if (hasCaption) View.VISIBLE else View.GONE
+        // Without a button the row itself takes the click.
+        isClickable = !hasCaption
     }
 
 }
